The points ranking never learns that it has reached its end. Once the last row is in the list, every further pull to load more still goes to the server for a page that cannot exist, and the user waits on the network only to read that there is no more data. A page that comes back with fewer rows than a full page should count as the last one. Later loads should then give the same hint at once, without a request, until the ranking is queried again from page 1. The ranking screen should also be able to ask whether everything is loaded.

The success handler ends with an unconditional `pageNum++`, and the comment above it says openly that this happens even for an empty page, so the next load asks for the page after it. The only reaction to an empty page is the toast with `str_no_more_data`. Nothing is remembered from it, so the presenter knows the list is finished for the length of one toast and then forgets.

The consequence shows in `selRankIntegral`. Once the network check passes, the method goes straight on to read the employee and company for another request. No question is asked about whether the previous reply was the last one. A user who keeps pulling at the bottom of a finished ranking sends one request per pull, each for a higher page than before, and each can only bring back the same toast after a round trip.

Take a page size of ten and a ranking of fourteen people. At present page 1 brings ten rows and page 2 brings four, and `pageNum` becomes 3. The next pull asks for page 3, gets nothing, shows the toast and moves to 4, and the pull after that asks for page 4. With the new lines the four rows of page 2 set `allLoaded`, `pageNum` still becomes 3, and the next pull finds `pageNum > 1 && allLoaded` true. It shows the toast, closes the refresh indicator and returns, and so does every pull after it.

The other case worth working through is a ranking whose length is an exact multiple of the page size, say twenty. Page 2 is full, so `isLastPage` compares 20 minus the first ten, that is 10, with 10 and answers false. Page 3 is then really requested, comes back empty, shows the toast as it does today and sets the flag. One request past the end is unavoidable there, since a full page says nothing about what follows. Only the repeats go away.

I could treat only an empty page as the end, which the existing emptiness check already suggests. That is the more cautious rule, but it keeps the wasted request in the commonest case, where the last page is partly filled, and a team smaller than one page would always pay for a second query. Counting a short page as the last relies on the server filling every page except the last one. That is probably how this paging works, but it still has to be checked against the service, because a server that caps pages below the requested size would make the list stop early.

Another tempting route is to leave `pageNum` where it is when a page is empty. It would stop the number from drifting upwards, but each pull would still go out, just for the same page every time. It would not spare the user the wait either. A remembered end state solves both, and `pageNum` can keep advancing exactly as it does now, which matters because it is a public field and other code may well read or set it.

Because the field is public, the fresh query has to be recognised by its value and not by who calls. A refresh probably sets `pageNum` to 1 and calls `selRankIntegral`, so the guard only applies above page 1. When a page 1 request does go out, the block that shows the loading dialog also puts `allLoaded` back to false. The end found for one query, perhaps for one area only, must not leak into the next one. If that page 1 request then fails, `pageNum` is still 1 and the following load is again a fresh query, so nothing gets stuck.

I place the guard after `checkNetIsEnable()` on purpose. Answering a finished list needs no network, so it could stand first, but then an offline pull at the end would behave differently from today. Keeping the order means the offline path returns exactly where it returned before. An offline refresh leaves the flag alone too, which is right, since it still describes the rows on the screen, and with `pageNum` at 1 the guard lets the next attempt through.

The early return has to do what a reply would have done for the view, otherwise the load indicator would keep spinning. That is why it calls `context.closeRefresh()` next to the toast, just as the success handler does. The loading dialog is not involved, because it is only shown for page 1 and the guard never stops page 1. The toast line is now needed in two places, so it moves into `showNoMoreData` with its text unchanged.

The flag is computed from the rows the server sent and not from the converted list. `conversionRankVosBeanToIntegralSort` can evidently return null, given the check right after it, and if it ever skipped a row, a full page would look short and cut the ranking off. A reply without any row list counts as the end, which agrees with the handler treating a missing converted list as empty. The assignment comes before the view is refreshed, so a view that reads the state during its refresh sees the current value.

For the screen I add `isAllLoaded()`, next to the existing `getIntegralDiffer()` and in the same manner: a plain read of what the last reply settled. The fragment can use it to switch off pulling for more, but need not, since the presenter already answers such pulls by itself. The fragment works unchanged. What a user notices is that the hint at the bottom appears immediately, and that people who join the ranking after its end was reached show up on a refresh and not on a further pull.

A test should use a fake model that counts calls. After a full page and a short one, a third load must leave the count at two, show the hint and close the refresh. Setting `pageNum` to 1 and loading again must raise the count and make `isAllLoaded()` false until the reply arrives. A full last page must allow exactly one more request, and an empty page 1 must mark the list as finished. I would also pin that a short page does not show the hint by itself, because its rows are still news to the user.

@@ -3,8 +3,10 @@
  * in sortBeanList and the next page to fetch in pageNum. selRankIntegral reads the signed-in
  * employee and company, adds the app id only when the view asks for this area only, and asks the
  * model for pageNum. A successful reply clears the list on page 1, appends the converted rows,
- * refreshes the view and advances pageNum. requestSeq tags each request so that only the latest
- * one's success is shown.
+ * refreshes the view and advances pageNum. A reply with fewer rows than pageSize is taken as the
+ * end of the ranking: allLoaded is set, and later loads are answered with the no more data hint
+ * instead of a request, until page 1 is asked for again. requestSeq tags each request so that only
+ * the latest one's success is shown.
  */
 package com.synefen.smarthome.module.user.integral.integralsort;
 
@@ -29,12 +31,25 @@
     public int pageNum = 1;
     private List<IntegralSortBean> sortBeanList;
     private int requestSeq;
+    /**
+     * 排行是否已全部加载：最近一次成功返回的条数不足一页时为true，
+     * 重新请求第一页时恢复为false
+     */
+    private boolean allLoaded;
 
     //    积分差
     private Integer integralDiffer;
 
     public Integer getIntegralDiffer() {
         return integralDiffer;
+    }
+
+    /**
+     * 当前排行是否已全部加载。刷新列表之前已更新，
+     * 页面可据此决定是否还允许上拉加载
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -47,12 +62,22 @@
 
     /**
      * 查询积分排行匹配
+     * <p>
+     * 已全部加载时不再请求下一页，只提示没有更多数据；
+     * pageNum为1时始终重新查询
      */
     public void selRankIntegral() {
         if (sortBeanList == null) {
             sortBeanList = new ArrayList<>();
         }
         if (!checkNetIsEnable()) {
+            return;
+        }
+        // The whole ranking is already in the list, so the next page has nothing to give and the
+        // load is answered here. Page 1 is a fresh query and always goes out.
+        if (pageNum > 1 && allLoaded) {
+            showNoMoreData();
+            context.closeRefresh();
             return;
         }
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
@@ -66,6 +91,8 @@
         }
 
         if (pageNum == 1) {
+            // The end found by the previous query says nothing about this one.
+            allLoaded = false;
             showLoadingDialog();
         }
         // Example: if page 1 goes out as seq 1 and a switch sends seq 2 before it returns, the
@@ -97,6 +124,9 @@
             sortBeanList.clear();
             integralDiffer = bean.getIntegralDiffer();
         }
+        // Judged by the rows the server sent, not by the converted ones, and set before the view is
+        // refreshed so that the view can already read it then.
+        allLoaded = isLastPage(rankVos);
         List<IntegralSortBean> integralSortBeans = IntegralSortBean.conversionRankVosBeanToIntegralSort(rankVos);
         if (integralSortBeans != null) {
             sortBeanList.addAll(integralSortBeans);
@@ -105,11 +135,26 @@
         context.showSortNum();
         context.closeRefresh();
         if (AppCommonUtils.arrayIsEmtry(integralSortBeans)) {
-            ToastUtil.showShort((context.getString(R.string.str_no_more_data)));
+            showNoMoreData();
         }
-        // pageNum advances even when the page came back empty, so the next load asks for the page
-        // after it.
+        // pageNum advances even when the page came back short or empty. allLoaded then keeps the
+        // page after it from being asked for, until pageNum is set back to 1.
         pageNum++;
+    }
+
+    /**
+     * 返回条数不足一页即视为最后一页。条数正好满一页时无法判断，
+     * 需再请求一页，由空页确认
+     */
+    private boolean isLastPage(List<SortListBean.DataBean.RankVosBean> rankVos) {
+        return rankVos == null || rankVos.size() < pageSize;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort((context.getString(R.string.str_no_more_data)));
     }
 
     BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener = bean -> {
